Social sign-in on the login screen gives too little feedback. After Google or Facebook returns, nothing shows that the Firebase exchange is running, and the form stays usable. The Firebase ID token is also read before its request is known to have finished, which can throw. Most Google failures end silently, and a failed attempt leaves the provider session cached.

Show progress and lock the form from the provider's answer until the outcome, and wait properly for the token. Report every Google failure except a cancelled or already running sign-in, and sign out after any failure. Keep existing message texts and phone login unchanged.

The social path has two halves. The provider returns a token, and that token is exchanged with Firebase. The resulting Firebase ID token then goes to `viewModel.loginViaSocial`. Only the second half has visible progress today, because `showProgressDialog()` is called when `stateSocial` emits `LoginUiState.Loading`. During the Firebase exchange itself the screen looks idle, although a network request is running.

The more serious problem is in `onGoogleTokenTask` and `onFacebookTokenTask`. Both evaluate `getIdToken(false)?.result?.token` as soon as the credential sign-in succeeds. `getIdToken` returns a `Task`, and reading `result` from a `Task` that has not completed throws `IllegalStateException`. If the task has already failed, reading `result` throws as well. The present code therefore works only when the token task happens to be complete at that moment, and the safe-call operators do not help, because neither case is a null.

The fix is to attach a completion listener to the token request and read `result` only when `isSuccessful` is true. Blocking on the task is not an option, because these callbacks run on the main thread. Forcing a token refresh would not help either: it would still return a `Task`, and it would add a request that the present `false` argument avoids.

The two token handlers are identical except for the message prefix and the `SocialType`, so correcting the token wait in each would leave the same two-step callback chain written twice. I prefer one exchange that takes the credential, the message prefix and a function receiving the token. `handleGoogleAccessToken` and `handleFacebookAccessToken` keep their names and parameters, and each still states its own `SocialType` next to its own credential. The prefixes have to stay different, since the Facebook path says "Firebase login exception" where the Google path says "Google login exception".

Progress should start when the provider hands over a token, not when the user taps the button. Before that point the provider's own screen is in front, and backing out of it is deliberately silent, so an earlier start would need a matching stop on every quiet exit. Starting at the exchange means there are only two ways to finish: a failure, or an outcome from `stateSocial`.

This creates an overlap, because the view model emits `Loading` after the exchange has already opened the dialog. I do not want to rely on `showProgressDialog()` tolerating a second call, so the fragment remembers whether social progress is already showing and opens the dialog only once. The `Loading` branch still has to be able to open it, because a Facebook login with an existing access token probably goes to the view model without the exchange. The form lock is applied on every start, which is harmless when it is repeated.

The lock itself can reuse what phone login already does. `onLoginByPhoneLoading` and `onLoginByPhoneError` each set `isEnabled` on the same seven controls, and a comment asks maintainers to keep the two lists in step. One function with a Boolean parameter serves both methods and the social path, and it removes the need for that reminder. The spinner calls stay in the phone methods, so phone login behaves as it does now.

The Firebase listeners are not bound to the lifecycle, so a failure can arrive while the screen is stopped. Hiding the progress dialog and touching `binding` at that moment is risky, depending on how the dialog helpers and the base class are written. I therefore run the failure handling through the fragment's `lifecycleScope.launchWhenStarted`. If the fragment is stopped, the work waits until it starts again; if the fragment is destroyed, the work is dropped. I choose the fragment's scope over the view's because reading `viewLifecycleOwner` throws when there is no view.

`onGoogleSignInResult` has its own gap. It handles only `RESULT_OK`, and among the `ApiException` codes it shows a dialog only for `SIGN_IN_FAILED`. As far as I know, Google sign-in reports most failures with a result code other than `RESULT_OK` and puts the status in the returned intent. The outer condition would then discard them before the status is ever read. The new condition unpacks the intent whenever the result is `RESULT_OK` or data is present, and it keeps ignoring a cancelled result that has no data.

Take a result with `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`. Under the present lines the outer `if` is false, so the user returns to the login form with no explanation. Under the new lines `getResult` throws the `ApiException`, and the dialog shows "Google login exception: " followed by the exception's message. If the status is `SIGN_IN_CANCELLED` or `SIGN_IN_CURRENTLY_IN_PROGRESS`, there is still no dialog, because neither tells the user about a failure.

Now take a credential sign-in that succeeds while its token task is still pending, and suppose the token is eventually "abc". The present code throws inside the completion listener, so `loginViaSocial` is never reached. The new code keeps the dialog open, receives "abc" in the second listener and calls `loginViaSocial("abc", SocialType.GOOGLE)`. If the token request fails instead with an exception that has no message, the user sees "Google login exception: Firebase unknown exception", which is the wording already used for a failed credential sign-in.

Failures before the view model is involved should also clean up. The `stateSocial` error branch already calls `logoutAllSocial()`, but a failed Firebase exchange, a missing Google ID token and a Facebook error only show a message. The provider session can then stay cached and influence the next attempt. Sending all of these through one failure path gives them the order that the error branch has now: hide progress, show the message, sign out. When a failed task carries no exception, the message still comes from `GenericError`.

Some things must not move. Java dispatch code elsewhere in the program passes an `ActivityResult` to `onGoogleSignInResult`, so its name and parameter stay. The success branch keeps its order of routing, signing out, ending progress and then `doneOnBoarding()`. Cancelling Facebook login still does nothing. The Firebase token also still goes to the view model even if the screen has stopped by then, because `loginViaSocial` touches no view and the collector picks up the state later.

Tests should pin the token wait first: with a pending token task, `loginViaSocial` is not called until the task completes, and then exactly once with its token. Others should check that a failed token task produces a message and a sign-out rather than an exception, and that the seven controls are enabled again afterwards. For Google results, cases for `NETWORK_ERROR`, `SIGN_IN_CANCELLED` and a cancelled result without data cover the new condition. It still has to be checked on a device that `hideProgressDialog()` is harmless when no dialog is open, because a provider error now reaches it before progress has started.

@@ -78,6 +78,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -110,6 +111,13 @@
      */
     private var scopeGoogles : List<String> = listOf()
     private var scopeFacebook : List<String> = listOf()
+
+    /**
+     * True from startSocialProgress until stopSocialProgress. The Firebase exchange and the
+     * Loading state of stateSocial both start the progress, and this keeps the second one from
+     * opening another dialog.
+     */
+    private var isSocialProgressShown = false
 
     /**
      * Shared by initFacebookLogin, which registers the callback on it, and onActivityResult, which
@@ -175,16 +183,12 @@
             viewModel.stateSocial.collectLatest { state ->
                 when (state) {
                     LoginUiState.Idle -> Unit
-                    LoginUiState.Loading -> showProgressDialog()
-                    is  LoginUiState.Error ->{
-                        hideProgressDialog()
-                        showMessage(message =reasonErrorMessage(state.reason))
-                        logoutAllSocial()
-                    }
+                    LoginUiState.Loading -> startSocialProgress()
+                    is  LoginUiState.Error -> onSocialLoginFailed(reasonErrorMessage(state.reason))
                     is  LoginUiState.Success ->{
                         onLoginSuccess(state.data)
                         logoutAllSocial()
-                        hideProgressDialog()
+                        stopSocialProgress()
                         viewModel.doneOnBoarding()
                     }
                 }
@@ -328,23 +332,24 @@
 
     // handles the Google sign-in result
     private fun onGoogleSignInResult(result: ActivityResult){
-        // Any result other than RESULT_OK, such as the user backing out, is ignored without a
-        // message.
-        if(result.resultCode == Activity.RESULT_OK){
+        // A failed sign-in can carry its status code in the data even when the result code is not
+        // RESULT_OK, so only a result without data, such as the user backing out, is ignored.
+        if(result.resultCode == Activity.RESULT_OK || result.data != null){
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
-                // getResult throws ApiException when sign-in fails. Only SIGN_IN_FAILED shows a
-                // dialog; every other status code is only printed.
+                // getResult throws ApiException when sign-in fails. A cancelled or already running
+                // sign-in is only printed; every other status code is reported to the user.
                 val account = task.getResult(ApiException::class.java)
                 val token = account?.idToken
                 if (token != null) {
                     handleGoogleAccessToken(token)
                 } else
-                    showMessage(message = "Google login exception: Account's idToken is null")
+                    onSocialLoginFailed("Google login exception: Account's idToken is null")
             } catch (e: ApiException) {
                 e.printStackTrace()
-                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                    showMessage(message = "Google login exception: ${e.message
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    onSocialLoginFailed("Google login exception: ${e.message
                         ?: "Can't get account idToken"}")
                 }
             }
@@ -502,34 +507,55 @@
     }
 
     /**
-     * Reverses onLoginByPhoneLoading control by control and restores the account_login label; a
-     * control added to one of the two methods should be added to the other.
+     * Stops the button spinner, restores the account_login label and unlocks the form.
      */
     private fun onLoginByPhoneError(){
         binding.buttonLogin.hideProgress(R.string.account_login)
-        binding.buttonLogin.isEnabled = true
-        binding.edtInputPhone.isEnabled = true
-        binding.edtInputPass.isEnabled = true
-        binding.textForgetPass.isEnabled = true
-        binding.loginViewGoogle.isEnabled = true
-        binding.loginViewFacebook.isEnabled = true
-        binding.buttonWitchToRegister.isEnabled = true
-    }
-    /**
-     * Disables every way to start another login or leave the screen while the phone login is in
-     * flight.
+        setFormEnabled(true)
+    }
+    /**
+     * Starts the button spinner and locks the form while the phone login is in flight.
      */
     private fun onLoginByPhoneLoading(){
         binding.buttonLogin.showProgress {
             progressColor = ContextCompat.getColor(requireContext(), R.color.white)
         }
-        binding.buttonLogin.isEnabled = false
-        binding.edtInputPhone.isEnabled = false
-        binding.edtInputPass.isEnabled = false
-        binding.textForgetPass.isEnabled = false
-        binding.loginViewGoogle.isEnabled = false
-        binding.loginViewFacebook.isEnabled = false
-        binding.buttonWitchToRegister.isEnabled = false
+        setFormEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks the controls that start a login or lead to another screen. Phone and social
+     * login share it, so only one of them can be in flight at a time.
+     */
+    private fun setFormEnabled(isEnabled: Boolean){
+        binding.buttonLogin.isEnabled = isEnabled
+        binding.edtInputPhone.isEnabled = isEnabled
+        binding.edtInputPass.isEnabled = isEnabled
+        binding.textForgetPass.isEnabled = isEnabled
+        binding.loginViewGoogle.isEnabled = isEnabled
+        binding.loginViewFacebook.isEnabled = isEnabled
+        binding.buttonWitchToRegister.isEnabled = isEnabled
+    }
+
+    /**
+     * Locks the form and opens the progress dialog unless it is already open. Call it only while
+     * the view is started.
+     */
+    private fun startSocialProgress(){
+        setFormEnabled(false)
+        if (!isSocialProgressShown) {
+            isSocialProgressShown = true
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Reverses startSocialProgress, under the same condition that the view is started.
+     */
+    private fun stopSocialProgress(){
+        isSocialProgressShown = false
+        hideProgressDialog()
+        setFormEnabled(true)
     }
 
     /**
@@ -551,35 +577,73 @@
 
     /**
      * The Google ID token becomes a Firebase credential, with null as the access token; the
-     * outcome goes to onGoogleTokenTask.
+     * Firebase ID token that comes back is sent as SocialType.GOOGLE.
      */
     private fun handleGoogleAccessToken(token: String) {
         val credential = GoogleAuthProvider.getCredential(token, null)
+        exchangeWithFirebase(credential, "Google login exception") {
+            viewModel.loginViaSocial(it, SocialType.GOOGLE)
+        }
+    }
+    /**
+     * Signs in to Firebase with the provider's credential and hands the Firebase ID token to
+     * onToken. The progress started here stays up after onToken, until stateSocial delivers the
+     * outcome. errorTitle opens every message about a failed exchange.
+     */
+    private fun exchangeWithFirebase(
+        credential: AuthCredential,
+        errorTitle: String,
+        onToken: (String) -> Unit
+    ) {
+        lifecycleScope.launchWhenStarted { startSocialProgress() }
         FirebaseAuth.getInstance()
             .signInWithCredential(credential)
-            .addOnCompleteListener { task -> onGoogleTokenTask(task) }
-    }
-    /**
-     * On success it reads the current Firebase user's ID token without forcing a refresh, then
-     * returns early so no dialog appears. Otherwise the message comes from the task's exception,
-     * or from GenericError when the task has no exception.
-     */
-    private fun onGoogleTokenTask(task: Task<*>) {
-        val errorMessage = if (task.isSuccessful) {
-            val token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.result?.token
-            if (token != null) {
-                viewModel.loginViaSocial(token, SocialType.GOOGLE)
-                return
-            } else
-                "Google login exception: Firebase can't get token for login"
-        } else {
-            task.exception?.let {
-                "Google login exception: Firebase ${it.message
-                    ?: "unknown exception"}"
-            }
-                ?: reasonErrorMessage(GenericError())
-        }
-        showMessage(message = errorMessage)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    requestFirebaseToken(errorTitle, onToken)
+                } else {
+                    onSocialLoginFailed(firebaseErrorMessage(task, errorTitle))
+                }
+            }
+    }
+    /**
+     * Requests the current Firebase user's ID token without forcing a refresh. The request is a
+     * task of its own, so its result is read only after it has completed successfully.
+     */
+    private fun requestFirebaseToken(errorTitle: String, onToken: (String) -> Unit) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            onSocialLoginFailed("$errorTitle: Firebase can't get token for login")
+            return
+        }
+        user.getIdToken(false).addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result?.token else null
+            when {
+                token != null -> onToken(token)
+                task.isSuccessful ->
+                    onSocialLoginFailed("$errorTitle: Firebase can't get token for login")
+                else -> onSocialLoginFailed(firebaseErrorMessage(task, errorTitle))
+            }
+        }
+    }
+    /**
+     * Returns null when the failed task has no exception.
+     */
+    private fun firebaseErrorMessage(task: Task<*>, errorTitle: String): String? =
+        task.exception?.let {
+            "$errorTitle: Firebase ${it.message ?: "unknown exception"}"
+        }
+    /**
+     * Common end of every failed social login; a null message falls back to GenericError. Firebase
+     * can answer while the screen is stopped, so the work waits until the fragment is started and
+     * is dropped when the fragment is destroyed.
+     */
+    private fun onSocialLoginFailed(message: String?) {
+        lifecycleScope.launchWhenStarted {
+            stopSocialProgress()
+            showMessage(message = message ?: reasonErrorMessage(GenericError()))
+            logoutAllSocial()
+        }
     }
     /**
      * Facebook counterpart of handleGoogleAccessToken, called from the callback registered in
@@ -587,34 +651,14 @@
      */
     fun handleFacebookAccessToken(token: AccessToken) {
         val credential = FacebookAuthProvider.getCredential(token.token)
-        FirebaseAuth.getInstance()
-            .signInWithCredential(credential)
-            .addOnCompleteListener { task -> onFacebookTokenTask(task) }
-    }
-    /**
-     * Mirrors onGoogleTokenTask but sends SocialType.FACEBOOOK and uses "Firebase login exception"
-     * messages.
-     */
-    private fun onFacebookTokenTask(task: Task<*>) {
-        val errorMessage = if (task.isSuccessful) {
-            val token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.result?.token
-            if (token != null) {
-                viewModel.loginViaSocial(token, SocialType.FACEBOOOK)
-                return
-            } else
-                "Firebase login exception: Firebase can't get token for login"
-        } else {
-            task.exception?.let {
-                "Firebase login exception: Firebase ${it.message
-                    ?: "unknown exception"}"
-            }
-                ?: reasonErrorMessage(GenericError())
-        }
-        showMessage(message = errorMessage)
+        exchangeWithFirebase(credential, "Firebase login exception") {
+            viewModel.loginViaSocial(it, SocialType.FACEBOOOK)
+        }
     }
     /**
      * The result reaches this callback only because onActivityResult forwards it to
-     * mCallbackManager. A cancel does nothing, and an error shows the Facebook message.
+     * mCallbackManager. A cancel does nothing, and an error shows the Facebook message and signs
+     * out of every provider.
      */
     private fun initFacebookLogin() {
         LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult>{
@@ -627,9 +671,7 @@
 
             override fun onError(error: FacebookException) {
                 error.printStackTrace()
-                showMessage(message =
-                "Facebook login exception: ${error.message}"
-                )
+                onSocialLoginFailed("Facebook login exception: ${error.message}")
             }
         })
     }
